The current-price entry stores every value it receives, prices, the value score and the high, low, mean and spread figures, only as text. Anyone who wants to compare, chart or do arithmetic on these has to parse the strings themselves and cope with missing or malformed values each time. A score compared as text even ranks "10" below "9". Each price and score field should also be readable directly as a number. A value that is absent, blank or not a usable number should come back as "no value" rather than causing a crash. The stored JSON keys must not change.

Today the class is a plain Gson holder. Every @SerializedName field is a String, and every accessor returns or assigns that String unchanged. The header comment says so: a missing key leaves null, and any numeric or date parsing falls to the caller. The comment on valueScore warns that scores must be parsed before they are compared, because as strings "10" sorts before "9".

That leaves the numeric meaning of the entry entirely outside the class. The entry is reached through the model's getNow(). Anything that wants priceCkwh as a number must call getPriceCkwh(), guard against null, trim, catch NumberFormatException and decide what a bad value means. It has to do that again for the mean, the difference from the mean, high, low, the standard deviation and the score. That repetition is where mistakes come from. The class that knows these keys are numbers is the natural place to turn them into numbers once.

I want one numeric reader next to each numeric field: priceCkwh, valueScore, meanPriceCkwh, diffMeanCkwh, highCkwh, lowCkwh and stdDevCkwh. Each returns a Double parsed from the stored text. The String getters and setters stay exactly as they are, so anything that relies on the raw text, or on the names, keeps working. The new readers are named after their getters with an AsDouble suffix. They sit right after the matching setter so each field's accessors stay together.

Gson binds by field and annotation, not by method, so extra methods do not touch what is parsed or written. I add no new fields, so the serialized shape of the entry stays the same and no stored format changes. I considered changing the field types to Double and letting Gson parse them. I reject that for three reasons. It would change the public getter signatures. It would make Gson throw on a value the server sends that is not numeric. And it would change what the class writes back out. Keeping the text and adding parsed views avoids all of that.

All the readers share one private static helper. Null gives null. The text is trimmed, and blank text gives null. Otherwise Double.valueOf parses it. A NumberFormatException gives null rather than propagating, because a malformed value from the feed should read as "no value", not crash the screen that shows it.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price or score, and either would poison any comparison or sum a caller does. So the helper also returns null when the parsed value is NaN or infinite. Returning a boxed Double rather than a primitive with a sentinel keeps "missing" distinct from a genuine 0.0. A zero price or a zero difference from the mean is a real value here.

I parse valueScore as a Double too, not as an Integer. The field is text, and nothing in these lines guarantees the score is whole. An Integer parse would turn "7.5" into null and lose a real value. A Double orders "10" and "9" correctly, which is the concern the existing comment raises.

Two examples show the difference. With priceCkwh holding " 2.75 ", getPriceCkwh() returns " 2.75 " today as before, and getPriceCkwhAsDouble() returns 2.75. With valueScore "10" in one entry and "9" in another, the getters compare as text and put "10" first in ascending order. The new readers give 10.0 and 9.0, which order as expected. With lowCkwh holding "N/A", or an empty string, or absent from the JSON, getLowCkwh() returns that text or null, and getLowCkwhAsDouble() returns null in every case.

The comment on the standard deviation says nothing ties it, high and low to priceCkwh or checks that low is at most high. That stays true. The readers convert each value independently and validate nothing across fields, so that comment needs no change. The header comment does become false. It says numeric parsing falls to the caller and the accessors only get and set fields. I rewrite it to say that each price and score field also has a parsed reader that returns null for missing, blank or non-finite values, and that date parsing is still the caller's job. The date and date_local_tz fields get no readers. Their format is not fixed by anything in this class, and guessing a pattern would be wrong.

One edge case in the helper needs a decision. Double.valueOf also accepts forms such as "1e3" and a trailing "d" or "f". I leave those accepted. They are valid numeric text, and rejecting them would need a hand-written grammar for no clear gain. Trimming uses String.trim, which only strips characters up to the space code point. That is enough for values coming out of JSON.

A test should build a Now with each setter and pin the following. Well-formed text such as "2.75" parses. Surrounding spaces are tolerated. Null, "", "   " and "N/A" give null. "NaN" and "Infinity" give null. "0" gives 0.0 rather than null. "10" compares above "9" through getValueScoreAsDouble(). Each reader reads its own field and not a neighbour's. Since every reader is a one-line delegation, a test per field is the cheapest way to catch a copy mistake. A round trip through Gson should show that the JSON written before and after is identical, confirming the readers add nothing to the serialized form.

Nothing elsewhere has to change. The model still holds and returns the same Now type through getNow(). Callers that parse the strings themselves keep working and can move to the readers whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Holds one price entry with the same price keys as Forecast but without its display fields,
  * filled by Gson through the key in each @SerializedName. Every field is a String, so a missing
- * key leaves null and any numeric or date parsing falls to the caller. The accessors only get and
- * set fields.
+ * key leaves null. Besides the plain getters and setters, each price and score field has an
+ * ...AsDouble reader that parses the stored text and gives null when it is missing, blank or not
+ * a finite number; the stored text is never changed by it. Date parsing still falls to the caller.
  */
 package com.app.griddy.data.GDInsightItem;
 
@@ -163,6 +164,15 @@
     /**
      *
      * @return
+     * The price_ckwh as a number, or null if it is missing or not numeric
+     */
+    public Double getPriceCkwhAsDouble() {
+        return parseNumber(priceCkwh);
+    }
+
+    /**
+     *
+     * @return
      * The valueScore
      */
     public String getValueScore() {
@@ -181,6 +191,15 @@
     /**
      *
      * @return
+     * The value_score as a number, or null if it is missing or not numeric
+     */
+    public Double getValueScoreAsDouble() {
+        return parseNumber(valueScore);
+    }
+
+    /**
+     *
+     * @return
      * The meanPriceCkwh
      */
     public String getMeanPriceCkwh() {
@@ -199,6 +218,15 @@
     /**
      *
      * @return
+     * The mean_price_ckwh as a number, or null if it is missing or not numeric
+     */
+    public Double getMeanPriceCkwhAsDouble() {
+        return parseNumber(meanPriceCkwh);
+    }
+
+    /**
+     *
+     * @return
      * The diffMeanCkwh
      */
     public String getDiffMeanCkwh() {
@@ -217,6 +245,15 @@
     /**
      *
      * @return
+     * The diff_mean_ckwh as a number, or null if it is missing or not numeric
+     */
+    public Double getDiffMeanCkwhAsDouble() {
+        return parseNumber(diffMeanCkwh);
+    }
+
+    /**
+     *
+     * @return
      * The highCkwh
      */
     public String getHighCkwh() {
@@ -235,6 +272,15 @@
     /**
      *
      * @return
+     * The high_ckwh as a number, or null if it is missing or not numeric
+     */
+    public Double getHighCkwhAsDouble() {
+        return parseNumber(highCkwh);
+    }
+
+    /**
+     *
+     * @return
      * The lowCkwh
      */
     public String getLowCkwh() {
@@ -253,6 +299,15 @@
     /**
      *
      * @return
+     * The low_ckwh as a number, or null if it is missing or not numeric
+     */
+    public Double getLowCkwhAsDouble() {
+        return parseNumber(lowCkwh);
+    }
+
+    /**
+     *
+     * @return
      * The stdDevCkwh
      */
     public String getStdDevCkwh() {
@@ -268,4 +323,36 @@
         this.stdDevCkwh = stdDevCkwh;
     }
 
+    /**
+     *
+     * @return
+     * The std_dev_ckwh as a number, or null if it is missing or not numeric
+     */
+    public Double getStdDevCkwhAsDouble() {
+        return parseNumber(stdDevCkwh);
+    }
+
+    /**
+     * Reads received text as a number. Null, blank, non-numeric, NaN and infinite values give
+     * null instead of throwing, so a bad value reads as no value.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
